The notification and agreement detail screen shows its body text at one fixed size. Agreements can be long, and a reader who finds the text too small has no way to enlarge it here. Let the reader tap the page heading to choose between small, standard, large and extra large body text, and have the heading carry a small marker so that it looks tappable. The choice should apply at once and be remembered the next time any notice or agreement is opened. Readers who never choose should see the body text exactly as today.

The screen exists to let someone read one notice or agreement in full. As the class comment says, SetData puts the title, time and content into text views and renders the content in the WebView. The body therefore has two homes, m_tv_content and m_webView, and both show it at whatever size they start with. The reader has no say in that, which is awkward for a long agreement on a small phone.

The cause is simply that the screen never treats size as something to choose. In initView the heading gets its text, the back image is made visible, and nothing there touches the scale of the body. In onClick the handling I can build on is the img_callback case, which calls finish. So I need an entry point, a value to remember, and one routine that applies it to both body views.

For the entry point I use the heading. It is already made visible in initView and already has a field, and the activity is already a click listener, so one more registration in initListener and one more case in onClick are enough. A dedicated button would need a layout change, which is more than this feature deserves. A long press on the WebView is a poor alternative, because that gesture normally starts text selection.

A bare heading does not look tappable, so its text goes from "消息详情" to "消息详情 ▾". That is the only difference a reader sees without touching anything. I prefer it to writing the current size into the heading, which would make the heading longer and have to be refreshed after every choice. The list of sizes marks the current one anyway, so nothing is lost by keeping the heading constant.

Tapping the heading opens a single-choice dialog with four names: 小, 标准, 大 and 特大. They stand for 85, 100, 125 and 150 percent. I considered cycling through the sizes on each tap, but then a reader who overshoots has to go all the way round, and an accidental tap changes the page. The dialog can be cancelled, and cancelling leaves both the page and the remembered value alone.

Pinch zoom would be shorter to write, since the WebView supports it through its settings. I reject it because it magnifies the page instead of enlarging the type, so long lines may run off the side and the reader ends up panning on every line. It also does nothing for the plain text view, and it would have to be repeated on each visit. Scaling the text lets the lines wrap again.

The percentages are relative to the size each view starts with. The WebView's starting text zoom is not necessarily 100, because recent platform versions fold the system font scale into it. Setting a flat 100 for the standard size would then shrink the page for exactly the people who asked the system for larger text. So I read getTextZoom and the text view's getTextSize once in initView and scale from those two numbers.

Keeping those starting values in fields also prevents compounding. If each choice were scaled from the current size, picking 大 twice would enlarge the text twice, and going back to 标准 would not restore it. With a fixed base, the result depends only on the percentage picked. The text view is set in pixels, since getTextSize reports pixels, and handing that number back as scaled units would inflate it on dense screens.

Take a WebView that starts at a zoom of 100. Today the body is shown at 100 and stays there. With the new code and no stored choice, the percentage is 100, the product is 100 * 100 / 100, and the zoom is again 100. If the reader picks 特大, it becomes 150 straight away. A content text view that starts at 30 pixels goes to 45 pixels with the same choice, and picking 标准 brings both back to where they began.

Now take a phone where the WebView starts at 115. Today the body shows at 115, and with the standard choice it still does. Picking 大 gives 115 * 125 / 100, which integer division makes 143, and 小 gives 97. Losing a fraction of a percent is invisible, so I see no reason to round more carefully. The pixel size is a float and keeps its fraction.

The choice goes into a private preference file, under a key that belongs to this screen. I store the percentage rather than the position in the list, so that inserting another size later does not silently change what an existing choice means. When the value is read back it is checked against the sizes on offer, and anything else falls back to 100. That way the dialog always has an entry to mark, even if a size is withdrawn some day.

Both AgreementNotifyActivity and ClickBuyModifysActivity open this screen, and neither has to pass anything new. The preference is read when the screen sets itself up, so the choice made in one notice holds for the next one, whichever route leads there. The WebView's text zoom lives in its settings and not in the loaded page, so it covers content that arrives after it is set as well as content already on display. I do not need to load the page again after a choice.

A few limits are acceptable. The notice's own title and its time keep their size, because the request is about the body. A rotation while the dialog is open probably closes it without a choice, which costs one more tap. The text zoom calls need API level 14, so the project's minimum level should be checked, though it is probably at least that. Content that fixes its sizes in unusual ways may respond less evenly, and I leave that to the WebView.

A test should pin that with no stored value both views keep their starting sizes, and that choosing 大 multiplies each by 1.25 without a new request. It should choose 大 and then 标准 and expect the starting sizes back, which catches compounding. Opening the screen again should show the last choice applied and marked, a stored value such as 110 should behave as 100, and cancelling should store nothing. Finally, tapping img_callback should still finish the screen.

@@ -3,11 +3,15 @@
  * "notification" intent extra, and initView then calls loadAgreementDetail, which posts that row's
  * notice_id to "faqDetail" under tag 1014. A progress indicator runs from onHttpStart until
  * success or failure. SetData puts the reply's title, time and content into the text views and
- * renders the content in the WebView.
+ * renders the content in the WebView. Tapping the page heading lets the reader pick a size for
+ * the content, which is remembered for every notification and agreement opened later.
  */
 package com.tech.galvetec.clicktowin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
     private WebView m_webView=null;
 
     /**
+     * Preference file and key that remember the chosen content size as a percentage.
+     */
+    private static final String PREFS_NAME = "agreement_notify_detail";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    /**
+     * Content sizes offered to the reader; both arrays are in the same order.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+
+    // Sizes the two content views start with. Every choice is scaled from these, not from the
+    // previous choice.
+    private int m_baseTextZoom = 100;
+    private float m_baseContentSize = 0;
+
+    private int m_textPercent = DEFAULT_TEXT_PERCENT;
+
+    /**
      * Row passed in from the list screen; only its notice_id is used, to fetch the full text.
      */
     private AgreementBean.DataBean m_notification ;
@@ -68,7 +92,15 @@
 
         m_tv_title.setVisibility(View.VISIBLE);
 
-        m_tv_title.setText("消息详情");
+        // The marker shows that the heading can be tapped to choose the content size.
+        m_tv_title.setText("消息详情 ▾");
+
+        // The starting zoom may already include the system font scale, so it is read, not assumed.
+        m_baseTextZoom = m_webView.getSettings().getTextZoom();
+
+        m_baseContentSize = m_tv_content.getTextSize();
+
+        applyTextPercent(readTextPercent());
 
         findViewById(R.id.img_callback).setVisibility(View.VISIBLE);
 
@@ -81,6 +113,8 @@
     protected void initListener() {
 
         findViewById(R.id.img_callback).setOnClickListener(this);
+
+        findViewById(R.id.tv_title).setOnClickListener(this);
 
     }
 
@@ -131,6 +165,73 @@
     }
 
     /**
+     * 功能:读取已保存的字体大小, 不在可选范围内时使用标准大小
+     */
+    private int readTextPercent() {
+
+        int percent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+
+        return findTextSize(percent) >= 0 ? percent : DEFAULT_TEXT_PERCENT;
+
+    }
+
+    /**
+     * Returns the position of percent in TEXT_SIZE_PERCENTS, or -1 if it is not offered.
+     */
+    private int findTextSize(int percent) {
+
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * 功能:按百分比设置正文字体大小
+     */
+    private void applyTextPercent(int percent) {
+
+        m_textPercent = percent;
+
+        m_webView.getSettings().setTextZoom(m_baseTextZoom * percent / 100);
+
+        // getTextSize reports pixels, so the scaled size is set in pixels too.
+        m_tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_baseContentSize * percent / 100);
+
+    }
+
+    /**
+     * 功能:弹出字体大小选择框, 选择后立即生效并保存
+     */
+    private void chooseTextSize() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, findTextSize(m_textPercent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                applyTextPercent(TEXT_SIZE_PERCENTS[which]);
+
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putInt(KEY_TEXT_PERCENT, m_textPercent).apply();
+
+                                dialog.dismiss();
+
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
      * 功能:详情返回数据写入界面控件中
      * @param jsonResult
      */
@@ -193,6 +294,12 @@
 
         switch (v.getId()){
 
+            case R.id.tv_title:
+
+                chooseTextSize();
+
+                break;
+
             case R.id.img_callback:
 
                 finish();
